Entering a polling interval that is not a whole number makes the settings screen crash, and an interval of zero or a negative number is accepted and schedules the next fetch for right away or in the past. Such values should be refused with a short message, keeping the previous interval.

The polling_interval change listener takes the new value straight into Long.parseLong and multiplies it by 60 and 1000 to get the delay. Its own comment admits that a value that is not a whole number makes parseLong throw NumberFormatException. Nothing catches that inside onPreferenceChange, so typing "abc" or "1.5" into the preference crashes the activity. A parsable but senseless value is just as bad. "0" gives nextAlarm equal to the current time and "-5" gives a time five minutes in the past, so the alarm fires at once. That value is also written to the database and probably reused when the next alarm is scheduled, which could mean polling with no pause at all.

The listener can already veto a change: if onPreferenceChange returns false, the preference keeps its old value. So the simplest correct fix is to parse the value first, treat a parse failure like an out-of-range value, and return false with a Toast for anything below one minute. This happens before the alarm is set and before updateNextAlarm or updatePagePrefs run, so the pending alarm and the stored interval stay as they were. I prefer this to quietly falling back to a default such as "30". A silent fallback would show the user one value while polling uses another. Validating here also protects the re-enable branch of stop_receive_feeds, which reads the interval back from the database and parses it the same way.

I do not trim the input. The text is stored exactly as entered and parsed again later, so " 30" has to be rejected rather than stored with a space that would fail the later parse. Valid input behaves exactly as before: "30" still gives now + 1,800,000 ms, sets the alarm, and stores "30". With "abc", today the app crashes; with the fix a Toast appears and the preference stays unchanged. "0" and "-5" are refused the same way.

A test should check that "abc", "", "0" and "-5" leave the stored interval and next alarm untouched and return false, and that "1" and "30" still schedule now + 60,000 ms and now + 1,800,000 ms.

@@ -99,9 +99,21 @@
         	public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
                	// The new interval, in minutes, replaces the pending alarm at once instead of
-               	// waiting for the old one to fire; a value that is not a whole number makes
-               	// parseLong throw NumberFormatException.
-               	Long nextAlarm =System.currentTimeMillis()+(Long.parseLong(newValue.toString())*60)*(1000);
+               	// waiting for the old one to fire. A value that is not a whole number of at least
+               	// one minute is refused: returning false keeps the old preference value, and the
+               	// alarm and database are left as they are.
+               	long minutes;
+               	try {
+               		minutes = Long.parseLong(newValue.toString());
+               	}
+               	catch (NumberFormatException e) {
+               		minutes = 0;
+               	}
+               	if (minutes < 1) {
+               		Toast.makeText(PagePrefsActivity.this,"Polling interval must be a whole number of minutes", Toast.LENGTH_SHORT).show();
+               		return false;
+               	}
+               	Long nextAlarm =System.currentTimeMillis()+(minutes*60)*(1000);
                 Intent alarmIntent = new Intent(PagePrefsActivity.this, FeedsReceiver.class);
                 alarmIntent.putExtra("fid", getIntent().getStringExtra("fPageid"));
                 alarmIntent.setAction(getIntent().getStringExtra("fPageid"));
